The property sheet for an instantiated IAS template states its set of pages in three separate places: the basic page count, the advanced page count and the code that builds a page for an index. Only comments hold them together. If one changes without the others, the sheet either gets a null page or never offers a page that exists. We want the pages and their order stated once, with both counts and page creation following from it. The sheet must behave as it does today: same three pages, same order, and null for any other index.

The sheet has three pages, and that fact is written down three times. getNumBasicPages returns a literal 3, getNumAdvancedPages returns another literal 3, and getPageAt has a switch with cases 0, 1 and 2. Nothing ties these together except comments: one says the count must match the indexes getPageAt handles, and the other says the cases bound the advanced count too. Those comments are accurate, but they ask the next person to do by hand what the code could guarantee.

The two ways of getting it wrong look different. If someone raises a count to 4 and forgets the switch, getPageAt(3) falls into the default branch and hands back null, which the property sheet framework probably does not expect for an index below the count it was given. If someone adds a case 3 and forgets a count, the new page is never requested in that mode, because the caller has no reason to go past index 2. Neither mistake fails at compile time.

So I want one ordered declaration of the pages, with everything else derived from it. A table of entries does this well: the position in the table is the page index, the length is the count, and each entry knows how to build its own page. Adding or moving a page then means touching the table and nothing else.

A smaller step would be a single constant for the number 3, used by both counts. That removes one of the three copies but leaves the important gap, because the switch would still have to agree with the constant. The mismatch that produces a null page would remain possible, so I don't think that is worth doing on its own.

Another route is to build all the page objects up front and keep them in an array. I reject that because it changes when pages come into being and what they see. Today each call to getPageAt narrows the backend object afresh and constructs a new page from it, and the comment there says this is deliberate, so that each new page gets the sheet's current backend object. The entries must therefore be recipes for pages and not pages themselves, and the comment on the entry type should warn against storing a page, since the table is shared by every sheet.

The table has to be static. Both counts are overridable public methods, and the constructor starts with a super call, so the superclass may ask for a count before this class's instance fields have been set. With literals that is harmless. With an instance array it would be a null pointer at that moment. A static table is filled when the class is initialised, before any constructor body runs, so the counts are right however early they are asked for. Whether the superclass really does this I would still have to check, but the static form makes the answer irrelevant.

Being static, an entry has no sheet of its own, so it must be given one. The general page takes the session and the server as well as the backend object, while the objects page and the users page take only the backend object. I pass the sheet and the narrowed template to every entry, and the general entry reads m_session and m_server from the sheet. The entries are nested in the same class, so those fields can stay private. The alternative, passing session and server as separate arguments to all three, would burden two entries with values they never use.

For the entry type I use a small private abstract class with a single method, and three anonymous subclasses in the table. Looking constructors up by class name would be shorter, but it would turn a wrong argument list into a runtime failure, whereas direct constructor calls are still checked by the compiler, just as they are in the switch. The anonymous form also fits the plain style of this code and needs no new import.

I considered giving each entry a flag saying whether it belongs to the basic or the advanced view. Both counts are the same today, and the comment on the advanced count says it uses the same three pages, so such a flag would have one value everywhere. It would also raise a question about index order when the two views differ, which nobody needs answered yet. Both methods simply return the table length.

The out-of-range case needs care because an array lookup behaves differently from a switch. Today any index other than 0, 1 or 2 reaches the default branch and yields null. A bare lookup would throw an ArrayIndexOutOfBoundsException instead, so I check both ends of the range first and return null. I leave the narrowing ahead of that check, which is where it stands now, so that a problem with the backend object shows up for a bad index exactly as it does today. The fact that null can come back also belongs in the method's return description, which currently does not mention it.

Taking index 1 as an example, the present code narrows the backend object, enters case 1 and returns a new VtolInstIasTemplateObjectsPage built from it. With the table, 1 lies within a length of 3, so the second entry is asked and returns the same kind of page built from the same argument. For index 3, the present code takes the default branch and returns null; with the table, 3 is not below the length, so the result is null again. Index -1 gives null both ways, through the lower half of the check. Both counts still give 3.

Several comments have to move with the code. The two notes on the counts describe a duty to keep numbers aligned, which no longer exists. The note above the super call warns that the backend type name and the narrowing must change together; that is still true, but the entries take that same type, so it should mention them. The note on m_server and m_session should say that the general page's entry is what reads them. The class description is the natural place to tell a reader where pages are declared.

Callers should notice nothing. The one construction of this sheet that I know of passes an identifier, a session, 0 and a database server, and that constructor keeps its signature and its super call. The public methods keep their names and return types too, and the new table and entry type are private, so nobody outside can come to depend on them.

A test should pin down that both counts are 3, that indexes 0, 1 and 2 give the general, objects and users pages in that order, that -1 and 3 give null, and that two calls with the same index give two distinct page objects. The last one matters most for the future, since it would catch an entry that starts holding on to its page. Such a test probably needs a stand-in for the backend object, because getPageAt narrows it before doing anything else.

@@ -12,7 +12,11 @@
 import oracle.sysman.vto.vtol.VtolDBObject;
 
 /**
-  * Allows display of advanced info about the requested IAS template
+  * Allows display of advanced info about the requested IAS template.
+  * <p>
+  * The pages of the sheet are declared once, in order, in s_pages. Both page
+  * counts and getPageAt work from that table, so a page is added, removed or
+  * moved by changing the table alone.
   */
 
 public class VtolInstIasTemplate extends VtolDBObject
@@ -25,6 +29,44 @@
   static private MessageBundle	s_msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   
+  // The pages of this sheet. The position of an entry is the page index that
+  // getPageAt is called with. The table is static so that the page counts do
+  // not depend on how far the construction of a sheet has got.
+  /**
+  * @hidden
+  */
+  static private final PageEntry[] s_pages =
+  {
+    // 0: general page, the only one that needs the session and the server
+    new PageEntry()
+    {
+      VtoPropertyPage createPage(VtolInstIasTemplate sheet,
+                                 VbolInstantiatedIasTemplate template)
+      {
+        return new VtolInstIasTemplateGeneralPage(
+          template, sheet.m_session, sheet.m_server);
+      }
+    },
+    // 1: objects page
+    new PageEntry()
+    {
+      VtoPropertyPage createPage(VtolInstIasTemplate sheet,
+                                 VbolInstantiatedIasTemplate template)
+      {
+        return new VtolInstIasTemplateObjectsPage(template);
+      }
+    },
+    // 2: users page
+    new PageEntry()
+    {
+      VtoPropertyPage createPage(VtolInstIasTemplate sheet,
+                                 VbolInstantiatedIasTemplate template)
+      {
+        return new VtolInstIasTemplateUsersPage(template);
+      }
+    }
+  };
+
   private VboDBServer m_server;
   /**
   * @hidden
@@ -47,12 +89,12 @@
            int repository, VboDBServer server)
             throws VtoCreationFailureException
     {
-      // This backend type name is the type that getPageAt narrows getBackendObj() to, so the two
-      // must change together.
+      // This backend type name is the type that getPageAt narrows getBackendObj() to and that
+      // the entries of s_pages take, so they must all change together.
       super("oracle.sysman.vbo.vbol.repmgr.VbolInstantiatedIasTemplate",
             objName, session, repository, server);
-      // Kept only for the general page, whose edit button needs the session and server to open the
-      // refresh group's property sheet.
+      // Read only by the general page's entry in s_pages. The edit button of that page needs the
+      // session and server to open the refresh group's property sheet.
       m_server = server;
       m_session = session;
     }
@@ -75,9 +117,8 @@
       */
     public int getNumBasicPages()
     {
-      // Must match the indexes getPageAt handles (0 to 2). A higher count would make getPageAt
-      // return null for the extra pages.
-      return 3;
+      // Every page in the table is a basic page.
+      return s_pages.length;
     }
        
     /**
@@ -87,8 +128,8 @@
      */  
     public int getNumAdvancedPages()
     {
-      // Uses the same three pages as the basic count, so getPageAt's cases bound this value too.
-      return 3;
+      // The advanced sheet has the same pages as the basic one.
+      return s_pages.length;
     }
      
      /**
@@ -115,7 +156,8 @@
       *  Creates and returns the page at the specified (base-0) index.
       * 
       *  @param pageIdx index of the page that needs to be created.
-      *  @return VtoPropertyPage page at the specified index.
+      *  @return VtoPropertyPage page at the specified index, or null if the
+      *          sheet has no page at that index.
       */ 
     public VtoPropertyPage getPageAt(int pageIdx)
     {
@@ -123,23 +165,12 @@
       // backend object.
       VbolInstantiatedIasTemplate vbol_object = 
         VbolInstantiatedIasTemplateHelper.narrow(getBackendObj());
-      VtoPropertyPage vto_object = null;
+
+      // Any index outside the table yields no page (null) rather than an exception.
+      if (pageIdx < 0 || pageIdx >= s_pages.length)
+        return null;
        
-      switch (pageIdx)
-      {
-        case 0: vto_object = new VtolInstIasTemplateGeneralPage(
-                  vbol_object, m_session, m_server);
-                break;
-        case 1: vto_object = new VtolInstIasTemplateObjectsPage(vbol_object);
-                break;
-        case 2: vto_object = new VtolInstIasTemplateUsersPage(vbol_object);
-                break;
-        // Any index outside 0 to 2 yields no page (null) rather than an exception.
-        default: vto_object = null;
-          break;
-       }
-
-       return vto_object;
+      return s_pages[pageIdx].createPage(this, vbol_object);
      }
 
 
@@ -153,4 +184,24 @@
       return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
     }
 
+
+    /**
+      *  One page of the property sheet, as declared in s_pages.
+      *
+      *  @hidden
+      */
+    static private abstract class PageEntry
+    {
+      /**
+        *  Creates a new page on every call. An entry must not keep the page,
+        *  because the table is shared by all sheets.
+        *
+        *  @param sheet property sheet that the page is created for.
+        *  @param template current backend object of that sheet.
+        *  @return VtoPropertyPage the new page.
+        */
+      abstract VtoPropertyPage createPage(VtolInstIasTemplate sheet,
+                                          VbolInstantiatedIasTemplate template);
+    }
+
 }
